The storage interface has no way to be switched on or off in the world. Once placed, it imports or exports on every pass as long as it reaches a network. Players cannot pause an export to a furnace or gate an import with a lever or a comparator circuit without breaking the block or severing faces. The interface should let a redstone signal gate its transfers: always active (today's behaviour), active only while powered, or active only while unpowered. The setting must survive save and load. Existing saves must keep behaving exactly as they do now.

The interface's `serverTick` is driven purely by its own cadence. It pre-increments `tickCounter`, and once the counter reaches `IO_PERIOD` it resets the counter to 0. It then looks up the reachable nodes and walks the six faces, running `runImport` or `runExport` against every unsevered non-node neighbour until the shared `IO_BUDGET` is spent. Nothing in that path consults the world beyond the neighbours' inventories. A player's only controls are the mode, the filter and the severed faces. None of them pauses the block: severing every face stops transfers, but it is a configuration change rather than a switch that can be wired into a circuit.

Redstone gating is the natural control for a block whose job is moving items between the network and adjacent machines. I want a three-state setting. The first is ignored, which is the current behaviour and the default. The second runs only while the block receives a signal. The third runs only while it receives none. I model this as a small nested enum next to `Mode`, shaped the same way: a cycling helper for a GUI button, a predicate that answers whether a pass may run for a given powered state, and a package-private `fromName` that falls back to the default on an unknown string. That keeps parsing and fallbacks consistent with how `Mode` is handled.

I considered a plain boolean "requires power" flag. It cannot express the inverted case. An inverted gate is the usual way to say "stop exporting while this comparator sees the chest full", so three states are worth the small extra cost. I also considered reusing `Mode` with extra constants. That mixes two independent axes, and the GUI already flips `Mode` with `flip()`, so another constant would break that toggle.

The check goes inside `serverTick`, after the counter has been reset and before `StorageNetwork.findNodesFrom`. There are two reasons for placing it after the reset. First, the cadence keeps its phase whether or not the block is gated, exactly as a tick with no reachable nodes already does. The existing comment about that case extends naturally to cover a blocked pass too. Second, the signal is sampled once per pass instead of every tick, which costs nothing measurable. Placing it before the node lookup means a gated interface also skips the network search, which is the most expensive part of a pass that would move nothing anyway.

When the setting is ignored I skip the signal query entirely, so the default path does exactly what it does today, with no extra world access. For the other two settings I call `level.hasNeighborSignal(pos)`. This covers power arriving from any side and matches how vanilla machines read a lever or redstone dust next to them. Strong and weak power via adjacent blocks are both included, which is what players expect.

Here is an example with a period of 20. An interface in export mode, set to run only while powered, sits next to a chest with no lever on. Under the present lines, on tick 20 the counter resets, nodes are found, and up to the budget is pushed into the chest across the filtered templates. Under the new lines, on tick 20 the counter resets, the signal query returns false, and the pass returns before any lookup, so nothing moves. If the lever is flipped on at tick 27, the next pass happens on tick 40 and transfers normally. With the default setting, ticks 20 and 40 behave identically to today.

Persistence follows the pattern already used for `tickCounter`. The setting is written under a new key only when it differs from the default. On load it is read with `getStringOr`, with the default name as the fallback, and passed through `fromName`. A save written before this change has no key, so it loads as ignored and keeps transferring unconditionally. A save containing an unknown name from some later state also loads as ignored rather than failing. Omitting the key for the default keeps existing saves byte-for-byte the same after a load and resave, which matters for anything comparing stored data.

The existing keys and their contents are untouched. `MODE_KEY`, `FILTER_KEY` and `TICK_KEY` are still written and read exactly as before, and the filter reset and dedup logic in `loadAdditional` is not touched. Callers keep working unchanged. The GUI reads `mode()`, `filterAt`, `isSevered` and friends, and the save/load test asserts mode and filter round-trips. None of those depend on the new field.

The setter mirrors `setMode`: it assigns and calls `setChanged()` so the chunk is marked dirty. I do not add a null guard, because `setMode` has none either. A null would surface as an exception when the block is saved or ticked, the same way a null mode would. The GUI will probably want a button that cycles through the three states with the cycling helper and includes the setting in its state fingerprint. That belongs to the GUI and is separate work. This file only exposes the getter, the setter and the helper.

One edge case is a block that is powered and unpowered within a single period. Only the state at the pass boundary counts, so a one-tick pulse between passes is missed. That is acceptable for a throttled block and matches the cadence comments already in `serverTick`. A player who wants pulse-triggered transfers would need a longer pulse, which is standard for slow machines. Another edge case is severed faces. Gating happens before the face loop, so a gated interface skips every face regardless of severing, and an ungated one behaves exactly as now.

A test should pin down several things. A default interface still moves items when unpowered. An interface set to run while powered moves nothing on a pass without a signal and moves items once a signal is present. The inverted setting does the opposite. On the persistence side, a non-default setting must round-trip through save and load. A fresh or default interface must not write the new key. A load without the key must yield the default, alongside the existing assertion that mode loads back as IMPORT when it was never saved as something else.

Finally, I keep `fromName` package-private like `Mode.fromName`, since only loading needs it. The predicate is package-private as well, so tests in the same package can exercise it directly without a world. The cycling helper is public because a GUI outside this package will call it.

@@ -38,6 +38,7 @@
     private static final String MODE_KEY = "Mode";
     private static final String FILTER_KEY = "ExportFilter";
     private static final String TICK_KEY = "Tick";
+    private static final String REDSTONE_KEY = "Redstone";
 
     /** The two directions an interface can move items in. */
     public enum Mode {
@@ -58,11 +59,50 @@
         }
     }
 
+    /** How a redstone signal on the block gates its I/O passes. */
+    public enum RedstoneControl {
+        /** Passes run whether or not the block is powered. */
+        IGNORED,
+        /** Passes run only while the block receives a signal. */
+        HIGH,
+        /** Passes run only while the block receives no signal. */
+        LOW;
+
+        /** The next setting in the cycle IGNORED, HIGH, LOW. */
+        public RedstoneControl next() {
+            return switch (this) {
+                case IGNORED -> HIGH;
+                case HIGH -> LOW;
+                case LOW -> IGNORED;
+            };
+        }
+
+        /** Whether a pass may run while the block is or is not powered. */
+        boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case HIGH -> powered;
+                case LOW -> !powered;
+            };
+        }
+
+        /** Parses a persisted name, falling back to {@link #IGNORED} for unknown values. */
+        static RedstoneControl fromName(String name) {
+            try {
+                return RedstoneControl.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return IGNORED;
+            }
+        }
+    }
+
     /** Cached so each tick avoids the copy {@link Direction#values()} returns. */
     private static final Direction[] FACES = Direction.values();
 
     private final SeveredFaces severed = new SeveredFaces();
     private Mode mode = Mode.IMPORT;
+    /** Defaults to {@link RedstoneControl#IGNORED}, so an unconfigured interface always runs. */
+    private RedstoneControl redstone = RedstoneControl.IGNORED;
     private final StoredVariant[] filter = new StoredVariant[FILTER_SLOTS];
 
     /** Phase within the I/O cadence — see {@link StorageInterfaceBlockEntity#serverTick}. */
@@ -105,6 +145,15 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        setChanged();
+    }
+
+    public RedstoneControl redstoneControl() {
+        return redstone;
+    }
+
+    public void setRedstoneControl(RedstoneControl control) {
+        this.redstone = control;
         setChanged();
     }
 
@@ -199,8 +248,13 @@
         if (++tickCounter < IO_PERIOD) return;
         tickCounter = 0;
 
-        // The counter is already reset here, so a tick with no reachable nodes still waits a full
-        // period before trying again.
+        // The counter is already reset here, so a tick that is blocked by redstone or has no
+        // reachable nodes still waits a full period before trying again.
+        // The signal is only queried when a setting depends on it, and a blocked pass skips the
+        // node search entirely.
+        if (redstone != RedstoneControl.IGNORED && !redstone.allows(level.hasNeighborSignal(pos))) {
+            return;
+        }
         var nodes = StorageNetwork.findNodesFrom(level, pos);
         if (nodes.isEmpty()) return;
         // One budget is shared by all six faces. Faces that come earlier in Direction order get
@@ -383,6 +437,9 @@
         super.saveAdditional(output);
         severed.save(output);
         output.putString(MODE_KEY, mode.name());
+        // The default setting is not written, and an absent key reads back as IGNORED, so older
+        // saves keep running unconditionally.
+        if (redstone != RedstoneControl.IGNORED) output.putString(REDSTONE_KEY, redstone.name());
         // Only non-blank templates are saved, in slot order. After a reload they fill the leading
         // slots, so gaps between templates are not kept.
         var stored = exportFilter();
@@ -399,6 +456,8 @@
         severed.load(input);
         // A missing or unknown mode name loads as IMPORT.
         mode = Mode.fromName(input.getStringOr(MODE_KEY, Mode.IMPORT.name()));
+        // A missing or unknown redstone setting loads as IGNORED.
+        redstone = RedstoneControl.fromName(input.getStringOr(REDSTONE_KEY, RedstoneControl.IGNORED.name()));
         // The filter is reset first so that templates from an earlier state do not survive the
         // load.
         Arrays.fill(filter, StoredVariant.blank());
